On the Blueberry booking confirmation screen, the selected payment button is filled with the brand color and its label is always white. When a business has a light brand color, such as yellow or a pale pastel, that label is close to invisible, so customers cannot read the payment method they have just chosen. The label of the selected cash or credit card button should stay readable on any brand color, including a partly transparent one. Brand colors on which white already reads clearly must keep the white label, and the unselected button must look as it does today.

The two overrides selectCashButton and selectCreditCardButton mirror each other. Each one reads menuController.brandColor, passes the chosen button to colorizeButtons with that color, and then calls setTextColor(Color.WHITE) on it. The other button gets the background from blueberryBorderedButtonBg and a label in R.color.text_dark_blue_grey. The fill therefore depends on the brand, while the label on top of it is a constant.

That constant is the cause of the problem. White works only while the brand color is reasonably dark, and nothing in these two methods checks that. The brand color comes from the menu controller, so it is probably configured per business, and a yellow, mint or light grey brand is an ordinary choice. In that case the selected button is the hard one to read, while the unselected button keeps its dark label. That is the wrong way round for a payment choice.

Opaque yellow, 0xFFFFFF00, shows the failure. Its relative luminance is about 0.93, so white text on it has a contrast ratio of about 1.07 to 1, which is barely distinguishable from no text at all. The present lines still set Color.WHITE. Opaque blue, 0xFF0000FF, has a luminance of about 0.07, and white on it reaches about 8.6 to 1. For blue the present result is right, and I want to keep it exactly.

The screen already has a suitable alternative, because text_dark_blue_grey is the label color of the unselected button. Reusing it keeps the palette unchanged and needs no new resource. It also means that I only have to decide when to switch. I prefer it to Color.BLACK, which would put a color on these buttons that neither method uses today.

For the decision I use ColorUtils from androidx.core, the library that already supplies ContextCompat here. Its calculateContrast returns the standard contrast ratio, so I do not have to write my own brightness formula. A simple average of the red, green and blue channels would misjudge saturated colors: yellow and cyan look much brighter than blue, although an average hardly separates them from a mid grey.

I considered always choosing whichever of the two colors has the higher contrast. That rule is simple, but it would turn the label dark for many mid-tone brands where white is perfectly legible today, and those businesses would see their screen change for no benefit. Instead, white stays whenever it reaches 3 to 1, the usual minimum for large or bold text. The stricter 4.5 to 1 would also be defensible, but it would change more existing brands. With 3 to 1, only fills whose luminance is above 0.30 leave white.

Below that limit I still compare the two candidates before I give up white. A color named dark should win easily on a light fill, but its exact value lives in a resource that somebody may change later. If the dark color ever contrasted less than white, switching to it would make the label worse. The comparison costs one more call and guarantees that the new choice is never less readable than the present one.

Transparency needs care, because calculateContrast throws IllegalArgumentException when the background color is not fully opaque. If I passed brandColor straight in, a translucent brand would turn a cosmetic problem into a crash when the customer taps a button. I therefore blend the brand color over white with compositeColors first, which always gives an opaque result and leaves an opaque brand color unchanged. For 0x33000000 the blend is a light grey with 204 in each channel, white on it reaches only about 1.6 to 1, and the label becomes dark. The blend assumes that the buttons sit on a white surface, which is probably so for this layout but still has to be checked.

Under the new lines, yellow falls below the limit, the dark label is compared with 1.07 and wins, so the selected button shows dark text on yellow. Blue passes the limit at about 8.6, and the method returns Color.WHITE without looking at the dark color. Both selection methods go through the same private method, filledButtonTextColor, so cash and credit card cannot drift apart. The dark color is resolved once per method from the unselected button's context, as it is now, and it serves both as that button's label and as the candidate for the selected one.

On a light brand both buttons can now carry the same label color. The selection is still recognizable, since one button is filled and the other is only bordered, and I leave both backgrounds alone. The confirm button is also tinted through colorizeButtons, but its label color is probably set in the layout, so I keep it out of this work. It deserves its own check with a light brand.

The comment above selectCashButton promises white text, so it has to describe the new rule, and the description at the top of the file should mention it as well. Nothing changes for code that creates the fragment: BlueberryBookingTemplate calls newInstance with a calendar item and a staff id, and neither that signature nor the arguments bundle is touched.

A test should select each button in turn and read its current text color. With 0xFF0000FF the selected label must be white, and with 0xFFFFFF00 it must be the dark blue grey, for cash and for credit card alike. A case with 0x33000000 should confirm that a translucent brand produces a dark label and no exception. Each case should also assert that the unselected button keeps its dark label. Finally, switching from cash to credit card and back on the yellow brand is worth covering, because each method has to set both labels every time.

@@ -2,9 +2,10 @@
  * Blueberry-styled version of the booking confirmation screen. The base fragment handles the flow,
  * and this class overrides its hooks to apply the styling. It tints buttons with the menu
  * controller's brand color and switches the two payment buttons between a filled and a bordered
- * look. It also refreshes a total price label after the base fills the views and again after
- * services change. When a payment panel is needed, it builds the Blueberry panel from the total
- * and the deposit.
+ * look. The label of the filled payment button is white, or dark when the brand color is too light
+ * for white text to be readable. It also refreshes a total price label after the base fills the
+ * views and again after services change. When a payment panel is needed, it builds the Blueberry
+ * panel from the total and the deposit.
  */
 package com.ralvevex.app7004.fragment.booking.confirm
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.ralvevex.app7004.R
 import com.ralvevex.app7004.fragment.booking.confirm.paymentpanel.BasePaymentPanelFragment
 import com.ralvevex.app7004.fragment.booking.confirm.paymentpanel.BlueberryPaymentPanelFragment
@@ -31,6 +33,13 @@
 
     companion object {
         val TAG: String = BlueberryBookingConfirmFragment::class.java.simpleName
+
+        /**
+         * Lowest contrast ratio at which white text on the brand color still counts as readable.
+         * 3:1 is the usual minimum for large or bold text; brand colors that reach it keep the
+         * white label.
+         */
+        private const val MIN_WHITE_TEXT_CONTRAST = 3.0
 
         /**
          * Stores the calendar item and the staff id in the fragment's arguments bundle under fixed
@@ -80,23 +89,26 @@
     }
 
     /**
-     * The selected button gets a filled brand background and white text, and the other is reset to
-     * a brand-bordered background with dark text; selectCreditCardButton mirrors this.
+     * The selected button gets a filled brand background and a text color that is readable on it:
+     * white where possible, dark on a light brand color. The other button is reset to a
+     * brand-bordered background with dark text; selectCreditCardButton mirrors this.
      */
     override fun selectCashButton() {
         val brandColor = menuController.brandColor
+        val darkTextColor = ContextCompat.getColor(creditCardBtn!!.context!!, R.color.text_dark_blue_grey)
         colorizeButtons(brandColor, cashBtn!!)
-        cashBtn!!.setTextColor(Color.WHITE)
+        cashBtn!!.setTextColor(filledButtonTextColor(brandColor, darkTextColor))
         creditCardBtn!!.background = blueberryBorderedButtonBg(creditCardBtn!!.resources, brandColor)
-        creditCardBtn!!.setTextColor(ContextCompat.getColor(creditCardBtn!!.context!!, R.color.text_dark_blue_grey))
+        creditCardBtn!!.setTextColor(darkTextColor)
     }
 
     override fun selectCreditCardButton() {
         val brandColor = menuController.brandColor
+        val darkTextColor = ContextCompat.getColor(cashBtn!!.context!!, R.color.text_dark_blue_grey)
         colorizeButtons(brandColor, creditCardBtn!!)
-        creditCardBtn!!.setTextColor(Color.WHITE)
+        creditCardBtn!!.setTextColor(filledButtonTextColor(brandColor, darkTextColor))
         cashBtn!!.background = blueberryBorderedButtonBg(cashBtn!!.resources, brandColor)
-        cashBtn!!.setTextColor(ContextCompat.getColor(cashBtn!!.context!!, R.color.text_dark_blue_grey))
+        cashBtn!!.setTextColor(darkTextColor)
     }
 
     override fun updateServices(calendarItem: CalendarItem) {
@@ -125,4 +137,23 @@
     }
 
     override fun getLayoutRes() = R.layout.fragment_booking_confirm_blueberry
+
+    /**
+     * Picks the text color for a payment button that is filled with the brand color. White is kept
+     * as long as it reaches MIN_WHITE_TEXT_CONTRAST. For example, a blue brand keeps the white
+     * label, while a yellow one gets darkTextColor.
+     */
+    private fun filledButtonTextColor(brandColor: Int, darkTextColor: Int): Int {
+        // calculateContrast throws for a translucent background, so the brand color is blended
+        // over white first; an opaque brand color is not changed by this.
+        val fillColor = ColorUtils.compositeColors(brandColor, Color.WHITE)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, fillColor)
+        if (whiteContrast >= MIN_WHITE_TEXT_CONTRAST) {
+            return Color.WHITE
+        }
+
+        // Only give up white when the dark color is really the more readable of the two.
+        val darkContrast = ColorUtils.calculateContrast(darkTextColor, fillColor)
+        return if (darkContrast > whiteContrast) darkTextColor else Color.WHITE
+    }
 }
